Exporting a symmetric key always stores its current IV in the blob. An IV usually belongs to one message while the key lives longer, so callers should be able to ask for an export without the IV, leaving the key's own IV intact. Exports stay unchanged by default.

exportPublic derives the IV length straight from getIV() in two places: ivLen feeds the total size in realLen, and realIVLen is taken again once the buffer is known to be large enough. Neither asks whether the caller wants the IV in the blob. Someone who wants to store only the key has to either clone it and empty the IV on the copy, or empty the IV on the live key, export, and then put it back, which is awkward and, on the live key, easy to get wrong if the export throws in between.

I want a setting on the key, off by default, that makes the export treat the IV as empty. The parameters argument of exportPublic looks like another route, but its type is probably shared by every kind of key, so an option that only makes sense here fits better on this class, beside FNoLengthChecks. The record already carries an IV length, and a key with no IV already exports with length zero, so the format does not change.

Take a 16-byte value with a 16-byte IV. Today realLen is 16 + 38 + 16 = 70. With the setting on, ivLen is 0 and realLen is 54, both for the size query with len[0] = 0 and for the real export. With the setting off it is still 70, and a key whose IV is empty gives 54 either way. The two lengths must never disagree, so I take realIVLen from ivLen and the choice is made only once. The IV held by the key is only left out of the blob, never cleared.

Code elsewhere in the program creates these keys through the existing constructors; a boolean field starts as false, so those keys export as before. A test should pin the 70 and 54 byte sizes, check that getIV() still returns the same bytes after an export without the IV, and import the shorter blob to confirm that the value survives and the IV comes back empty. The import side probably needs nothing, since it has to cope with keys that have no IV already, but that test settles it.

@@ -26,6 +26,11 @@
   * length and the checksum.
   */
  boolean FNoLengthChecks;
+ /**
+  * When true, exportPublic writes the blob as if the key had no IV; the IV held by the key itself
+  * is not touched.
+  */
+ boolean FOmitIVOnExport;
 
     static 
     {
@@ -227,11 +232,23 @@
         } 
     }
 
+    public boolean getOmitIVOnExport() {
+        return FOmitIVOnExport;
+    }
+
+    /**
+     * Chooses whether exported blobs leave out the IV; off by default. Such a blob has the usual
+     * layout with an IV length of zero.
+     */
+    public void setOmitIVOnExport(boolean omit) {
+        FOmitIVOnExport = omit;
+    }
+
     @Override
     public void exportPublic(byte[][] buffer, int index, int[] len, TElCPParameters parameters){
         byte[] checksum = new byte[0];
         try {
-        int ivLen = ((getIV() != null ) ? (getIV().length) : 0 );
+        int ivLen = ((!FOmitIVOnExport && getIV() != null ) ? (getIV().length) : 0 );
         int realLen = (((getValue() != null ) ? (getValue().length) : 0 ) + 38 + ivLen);
         // Passing len[0] = 0 is a size query: the required length is stored and nothing is
         // written; a non-zero but short length throws instead.
@@ -243,7 +260,7 @@
             return;
         }
         int valueLen = (((getValue() != null ) ? (getValue().length) : 0 ));
-        int realIVLen = (((getIV() != null ) ? (getIV().length) : 0 ));
+        int realIVLen = ivLen;
         len[0] = realLen;
         buffer[0][index + 0] = (byte)((FAlgorithm >>> 8) & 255);
         buffer[0][index + 1] = (byte)(FAlgorithm & 255);
